The method text sent for fingerprinting does not match what was declared. Generic methods lose their type parameter list, so `public <T> T first(List<T> xs)` is recorded as `public T first(List<T> xs)`. Varargs parameters lose their ellipsis. Parameter annotations and `final` disappear, and so do array brackets written after a parameter name or after the parameter list. As a result, declarations that differ look identical, and the recorded text is not the signature the author wrote. The rebuilt signature should keep all of these parts. Methods that use none of them should come out exactly as they do now.

Today `extractMethod` rebuilds a method's text from its AST parts rather than copying it from the file. It writes the method modifiers, each followed by a space, then the return type when there is one, then the name. After that it writes the parameters as "Type name" joined by commas with no space, then an optional throws clause, then `block.toString()`. The result goes through the formatter and into `ContentMapping`. Any part of the declaration that this sequence never asks the AST for is silently lost.

Several such parts exist, and all of them sit in the signature. `node.typeParameters()` is never read, so a generic method's `<T>` list vanishes. In the parameter loop only `param.getType()` and `param.getName()` are used. For a varargs parameter JDT reports the element type from `getType()` and keeps the ellipsis only as `isVarargs()`, so `String... args` comes out as `String args`. A parameter's own `modifiers()`, meaning `final` and annotations, are skipped. Old-style brackets after a name, as in `int grid[][]`, live in `getExtraDimensions()` and are dropped too. The same applies to the method itself in the rare `int row()[]` form. In each case two declarations that differ produce the same rebuilt header, and the stored text misrepresents the source.

Here is a concrete input: `public static <T extends Comparable<T>> T max(final T... items)`. The present code builds "public static T max(T items)" followed by the body. With the change it builds "public static <T extends Comparable<T>> T max(final T... items)". A second input is `int row(int grid[][], int r)[]`. Today it gives "int row(int grid,int r)", which drops both the parameter's brackets and the method's trailing brackets. Afterwards it gives "int row(int grid[][],int r)[]". The comma joining without a space stays as it is, so ordinary methods are unaffected.

I am keeping the approach of rebuilding from AST parts instead of switching to a slice of the source file. The class comment and the javadoc on `extractMethod` both say the layout is meant to come from the formatter, not from the author's spacing. The start offset has also already been moved past any javadoc, so slicing would be a different design. The fix is to ask the AST for the missing parts, in the same string-building style the method already uses.

The type parameters go after the method modifiers and before the return type, which is where Java puts them. I join them with a comma and no space to match the parameter and throws lists, and close with "> ". I add the block only when the list is non-empty, the same way the throws clause is guarded, so a non-generic method gets nothing extra. A generic constructor such as `<T> Holder(T t)` gets its type parameter list and then no return type. That order is right because `getReturnType2()` is null for constructors.

The parameter handling gets more involved, so I move it into a small private helper that writes one parameter. It first writes the parameter's modifiers exactly as the method modifiers are written, each `IExtendedModifier.toString()` followed by a space. Then it writes the type, then "..." if `isVarargs()` is true, then a space and the name, then one "[]" per extra dimension. A second tiny helper writes the brackets, because the method-level extra dimensions need the same loop right after the closing parenthesis. The loop in `extractMethod` then only calls the helper and adds the comma between parameters. I keep the `list` variable and the cast to `SingleVariableDeclaration` as they are.

The only new API touched is `TypeParameter`, which needs an import. `typeParameters()`, `isVarargs()`, `getExtraDimensions()` and the parameter `modifiers()` are all on node types the file already uses. No other code has to change. The constructor and `visit` are untouched, so the existing way of creating the visitor with an `ICompilationUnit` and a `CompilationUnit` works as before. The offsets in `FragmentInfo` are computed in `visit` and are unaffected. Only the text handed to `processTextInString` changes, and only for methods that use one of these constructs. Those methods will get different fingerprints than before, which is the point. This is probably held only in memory for the current scan, but that is worth checking if fingerprints are ever persisted.

Some edge cases need care. An annotation on a parameter prints through `toString()` in its source-like form, for example `@SuppressWarnings("x")`, just as method annotations do today. A varargs parameter cannot also carry extra dimensions after its name, so the order "type, ellipsis, name, brackets" never produces anything odd. A method with zero extra dimensions gets no brackets because the loop runs zero times. The class header comment should mention that these parts are now kept, since it describes what the rebuilt text contains. The comment above the parameter loop also has to lose its claim that parameters are written as plain "Type name".

A test should build small compilation units and check the text reaching `ContentMapping`, or the unformatted buffer if that is easier to reach. It needs a generic method with a bounded type parameter, a varargs parameter with `final`, an annotated parameter, a parameter and a method with trailing brackets, and a generic constructor. It must also pin that a plain method like `void f(int a,String b)` comes out exactly as before, including the comma with no space and the throws clause.

I also considered leaving varargs alone, on the grounds that a clone detector might want `T...` and `T[]` to look alike. But the rebuilt text is also what describes the fragment, and the existing code already keeps distinctions like modifiers and thrown types. Normalising would be a separate, deliberate choice, not something to get by accident.

@@ -1,6 +1,7 @@
 /*
  * Walks a parsed compilation unit and, for each method with a body whose lines (javadoc excluded)
  * reach the "minLineCount" preference, rebuilds the method as signature text followed by the body.
+ * The signature keeps type parameters, parameter modifiers, varargs and brackets written after names.
  * It formats that text and passes it to the shared ContentMapping singleton with a FragmentInfo
  * holding the resource path, start offset and length. visit works out the offsets and line range,
  * and extractMethod builds and records the text. compUnit maps offsets to lines, and iCompUnit
@@ -28,6 +29,7 @@
 import org.eclipse.jdt.core.dom.Name;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.Statement;
+import org.eclipse.jdt.core.dom.TypeParameter;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 import org.eclipse.jdt.core.dom.VariableDeclarationStatement;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -107,6 +109,20 @@
 			buffer.append(" ");
 		}
 		
+		// Type parameters of a generic method or constructor follow the modifiers, joined by a
+		// comma without a space, e.g. "<K,V extends Number> "; omitted when there are none.
+		list = node.typeParameters();
+		if(list.size() > 0){
+			buffer.append("<");
+			for(int i=0; i < list.size(); i++){
+				TypeParameter typeParam = (TypeParameter) list.get(i);
+				buffer.append(typeParam.toString());
+				if(i<list.size()-1)
+					buffer.append(",");
+			}
+			buffer.append("> ");
+		}
+		
 		// constructors have no return type
 		if(node.getReturnType2() != null){
 			buffer.append(node.getReturnType2().toString());
@@ -115,18 +131,18 @@
 		buffer.append(node.getName().toString());
 		
 		buffer.append("(");
-		// Parameters are written as "Type name" joined by a comma without a space, e.g. "(int
-		// a,String b)".
+		// Parameters are written as "modifiers Type name" joined by a comma without a space, e.g.
+		// "(int a,final String... rest)"; see appendParameter.
 		list = node.parameters();
 		for(int i=0; i < list.size(); i++){
 			SingleVariableDeclaration param = (SingleVariableDeclaration) list.get(i);
-			buffer.append(param.getType().toString());
-			buffer.append(" ");
-			buffer.append(param.getName().toString());
+			appendParameter(buffer, param);
 			if(i<list.size()-1)
 				buffer.append(",");
 		}
 		buffer.append(")");
+		// brackets written after the parameter list, as in "int row()[]"
+		appendDimensions(buffer, node.getExtraDimensions());
 		
 	    // Thrown types are joined the same way, e.g. " throws IOException,SQLException"; the
 	    // clause is omitted when the list is empty.
@@ -182,6 +198,35 @@
 		
 	}
 	
+	/**
+	 * Appends one parameter as "modifiers Type name", keeping annotations and final, the varargs
+	 * ellipsis and any brackets written after the name, e.g. "final String... args" or "int a[]".
+	 */
+	private void appendParameter(StringBuilder buffer, SingleVariableDeclaration param) {
+
+		List modifiers = param.modifiers();
+		for(int i=0 ; i < modifiers.size(); i++){
+			IExtendedModifier modifier = (IExtendedModifier) modifiers.get(i);
+			buffer.append(modifier.toString());
+			buffer.append(" ");
+		}
+		buffer.append(param.getType().toString());
+		if(param.isVarargs())
+			buffer.append("...");
+		buffer.append(" ");
+		buffer.append(param.getName().toString());
+		appendDimensions(buffer, param.getExtraDimensions());
+	}
+
+	/**
+	 * Appends "[]" once per extra dimension written after a name, as in "int a[][]" or "int f()[]".
+	 */
+	private void appendDimensions(StringBuilder buffer, int dimensions) {
+
+		for(int i=0; i < dimensions; i++)
+			buffer.append("[]");
+	}
+	
 	public void endVisit(MethodDeclaration node){
 	
 	}
